Phone-code login and WeChat login each spell out the same outcome reporting: start the launch, turn a null bean into false, and set the flag to false again on error. The two copies can drift apart, leaving one login screen without a result. Have both logins report their outcome through one shared path, with the same flag values, saved data and order as today.

Both loginByCode and loginByWechat call startLaunch with two lambdas. The first asks repo for a bean, saves its token and the bean itself in SPHolder when it is not null, and then sets a flag with `if (bean == null) false else true`. The second sets the same flag to false. Only the request, the LiveData and a log line in loginByWechat differ. loginByCode also has a third place that writes loginSuccess: the check for a null uuid, which sets false and leaves the lambda early. That makes three writes to one flag in one function, and each has to name the right LiveData.

I want the flag to be written in one private function that takes the LiveData and a suspending lambda returning Boolean. The lambda only answers whether the login worked, and the function passes that answer on or sets false from the error callback. The lambda has to be suspend because the repo calls are probably suspend functions run inside startLaunch. With a Boolean answer, the null uuid case becomes an early return of false through the elvis operator. This also removes the `uuid!!` that follows the check, because the local value is already non-null.

I considered moving the two SPHolder assignments into the shared function as well. The bean's type is only inferred in these functions, so a shared save would have to name a model type, and it would still have to be checked that both repo calls return the same one. Keeping the save in each lambda avoids that dependency. The order also stays safe: the lambda finishes, including the save, before the flag is set, so an observer that sees true can read the token and profile. The comment that states this guarantee belongs on the shared function, since it now holds for both logins.

Take loginByCode with code "1234". If uuid is null, the present lines set loginSuccess to false and return without calling loginByPhone; the new lines return false from the lambda, and the shared function sets loginSuccess to false, again without a request. If uuid is "u1" and loginByPhone returns null, the present conditional gives false and `bean != null` gives false too, with nothing saved. If a bean comes back, both versions save it first and then set true. The uuid is still read when the launched block runs, not when loginByCode is called, so the latest value is the one sent.

The public functions and LiveData properties keep their names and types, so the phone login binding, which accepts this view model through setVm, needs no change. A test should pin down four outcomes: a null uuid gives false with no loginByPhone call, a null bean gives false with SPHolder untouched, a thrown error gives false, and a returned bean is already in SPHolder when the observer receives true. The last three should run for both logins, each checking that only its own flag changes, because passing the wrong LiveData is the one new mistake this structure allows.

@@ -47,38 +47,42 @@
     }
 
     fun loginByCode(phone: String, code: String) {
-        startLaunch({
+        launchLogin(loginSuccess) {
             // No verification code has been requested yet
-            if(uuid==null) {
-                loginSuccess.value = false
-                return@startLaunch
-            }
+            val codeUuid = uuid ?: return@launchLogin false
             // Sends the uuid from the most recent getCode along with the phone and code, and a
             // later getCode replaces it.
-            val bean = repo.loginByPhone(phone, code, uuid!!)
+            val bean = repo.loginByPhone(phone, code, codeUuid)
             if (bean != null) {
                 SPHolder.userToken = bean.token
                 SPHolder.userInfo = bean
             }
-            // The token and profile are saved before loginSuccess is set, so observers of a true
-            // value can read them from SPHolder.
-            loginSuccess.value = if (bean == null) false else true
-        }, {
-            loginSuccess.value = false
-        })
+            bean != null
+        }
     }
 
     fun loginByWechat(code: String) {
-        startLaunch({
+        launchLogin(wechatLoginSuccess) {
             Log.i("devlog","微信登录成功,请求服务")
             val bean = repo.loginByWechat(code)
             if (bean != null) {
                 SPHolder.userToken = bean.token
                 SPHolder.userInfo = bean
             }
-            wechatLoginSuccess.value = if (bean == null) false else true
+            bean != null
+        }
+    }
+
+    /**
+     * Runs one login and sets result to its answer, or to false when the launch fails. The login
+     * saves the token and profile before it answers true, so observers of a true value can read
+     * them from SPHolder.
+     */
+    private fun launchLogin(result: MutableLiveData<Boolean>, login: suspend () -> Boolean) {
+        startLaunch({
+            result.value = login()
         }, {
-            wechatLoginSuccess.value = false
+            result.value = false
         })
     }
 }
